On the scan screen's banner slider, a slide whose picture fails to load is an empty page, and so is a slide that has no image address. Users cannot tell a broken banner from a screen that is still loading. A slide without an address can even end up with the picture of another slide. Both cases should show a clear "picture unavailable" mark, and taps should keep reporting the position.

Binding a slide today has two branches. With a usable `slider_image` it starts a plain Glide load into the holder's image, with no error drawable and nobody listening for the outcome. A load that fails therefore leaves nothing on the page. With a null or blank address it calls `setImageDrawable(null)`, which is just as empty. The page still answers taps, so the user has an invisible banner that does something.

The blank branch has a second fault. Pages are recycled, and setting the drawable by hand does not tell Glide to drop a load it already has running for that view. If a holder was bound to a slide with `https://example.com/a.png` and is rebound to one with `""` before that load ends, the picture arrives later and sits on the wrong slide. Sending every bind through Glide cures this, because a new load into the same view replaces the earlier one. A null model counts as a failed load there, so I can turn a blank address into null and have one failure path instead of two.

For the mark I use the platform's `ic_menu_report_image`, which needs no new resource. It is a small icon, and a centre-cropped page would blow it up to fill the banner, so the scale type has to follow the outcome: `CENTER` after a failure, `CENTER_CROP` for a picture. A bare `.error(...)` cannot do that, hence a request listener. It returns false in both callbacks, so Glide still places the drawable itself. A text message over the image would need another view in each page and wording to translate, which is more than this calls for.

The scale type must also be reset at each bind, before the load starts. Glide chooses its crop from the view's scale type at that moment, and a recycled holder may still carry `CENTER` from a failed slide. The success callback sets `CENTER_CROP` too, because Glide can restart a failed request by itself, for instance when the connection returns, with no new bind in between.

With the address `"  "`, the present lines clear the drawable and show an empty page; the new ones load null and show the centred mark. With an address that answers 404, the page goes from empty to the same mark. A valid address still ends as a cropped picture. The click listener is set after the load as before, so a marked slide still reports its position. A test should pin down four things: the mark for a blank address, the mark for a failed load, `CENTER_CROP` once a holder moves from a failed slide to a good one, and no late picture on a holder rebound to a blank address.

@@ -1,6 +1,7 @@
 package app.privalor.cash.earning.Scanner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,6 +10,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.privalor.cash.earning.Response.HomeResponse.ScanAndPaySlider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The banner slider of the scan screen: one page per slide showing its slider_image, swiped
@@ -50,10 +55,35 @@
             return SlideHolder(image)
         }
 
+        /** Shows the error mark at its own size, and lets a picture fill the page. */
+        private fun scaleByOutcome(image: ImageView): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    image.scaleType = ImageView.ScaleType.CENTER
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    return false
+                }
+            }
+
         override fun onBindViewHolder(holder: SlideHolder, position: Int) {
             val url = items[position].slider_image
-            if (!url.isNullOrBlank()) Glide.with(holder.image).load(url).into(holder.image)
-            else holder.image.setImageDrawable(null)
+            // A recycled page may still be scaled for the error mark, and Glide crops by scale type.
+            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A missing address goes through Glide too: it fails at once and drops any older load.
+            Glide.with(holder.image)
+                .load(url?.takeIf { it.isNotBlank() })
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(scaleByOutcome(holder.image))
+                .into(holder.image)
             holder.image.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(pos)
